The confirm page asks the user to choose between retaking a picture and using it, but the preview only ever appears at one fixed size. Someone who wants to know whether a small detail came out sharp has to guess, and a blurred picture may go on to the check. Let the user pinch to enlarge the preview up to four times and drag it around while enlarged, without losing it off the side or shrinking it below its normal size. With no picture to show, nothing should react. Both buttons and the returned URL must stay as they are.

The page exists so that a person can judge a picture before it is handed back. Today initView finds sdvPicturePreview, loads mConfirmPictureUrl into it through ImageUrlUtil when the URL is not blank, and attaches click listeners to the two buttons. Nothing there gives the preview any gesture, so the picture is seen only as large as the view draws it. For a picture taken to identify something, the deciding detail is often tiny, and the choice between Retake and Use becomes a guess.

What I want is the usual pinch and drag. The platform already has ScaleGestureDetector and GestureDetector, and any View can be scaled and translated, so I need neither a new library nor a different image widget. Swapping ZZSimpleDraweeView for a zooming image view would mean touching the layout and probably the way ImageUrlUtil loads into it, which is far more than this need justifies. Transforming the existing view leaves the loading call untouched.

The main design question is which view should listen for touches. The obvious candidate is the preview, but events delivered to a view arrive in that view's own coordinates, after its scale and translation have been undone. If the preview both listens and moves, each frame changes the ruler by which the next one is measured, and the picture trembles under the fingers. I therefore listen on the view that initView receives, which contains the preview and stays still. Touches on the buttons still go to the buttons first, because they are clickable children. Touches on the preview should fall through to the container, since an image view without a click listener normally declines them; I still have to check that the layout and the widget do nothing unusual there.

Both detectors see every event, and the listener returns true so that the rest of the gesture keeps arriving after the first finger lands. Feeding both also means that moving two fingers together during a pinch pans the picture, which feels natural. The listener is set only inside the branch that loads a picture. With a null or blank URL the preview is empty, and there is no point in letting someone stretch an empty area, so that case behaves as it does now.

Scaling and panning share one helper, so that the limits live in a single place. It holds the scale between 1 and 4, multiplies the present translation by the ratio of new to old scale, adds the drag offset, and then limits the result to half of the extra size on each axis. The ratio step keeps whatever is in the middle of the preview in the middle as it grows; without it, a user who has dragged to a corner and pinches further would see that corner slide away. Using the ratio after limiting the scale matters too, because otherwise pinching at the maximum would still push the picture sideways.

Take a preview 1000 pixels wide and 1600 high. Under the present lines a pinch with factor 1.5 leaves the scale at 1. Under the new ones the scale becomes 1.5, and the picture may shift by at most 250 pixels horizontally and 400 vertically. A drag of 300 pixels to the right reaches the helper as an offset of 300 and stops at 250, exactly where the left edge of the enlarged view meets the left edge of its normal frame.

Continuing from there, a pinch with factor 2 gives scale 3, and the shift of 250 becomes 500, well inside the new limit of 1000. A strong pinch inwards with factor 0.2 asks for 0.6, which is held at 1; the limit is then 0 on both axes, so the picture returns to its normal place with no separate reset. For the same reason a drag at normal size has no effect.

Some limits are deliberate. The bounds follow the view and not the bitmap, so a picture with empty bands beside it can be dragged until a band shows. How sharp four times looks depends on the size at which ImageUrlUtil requests the picture, which should be checked on a device. The enlarged preview may also draw beyond its frame, so I need to confirm that the buttons are drawn above it; they probably are.

The callers are unaffected: ConfirmPictureActivity creates the fragment with its no-argument constructor, which remains. A test should pin the limits at 1 and 4, the shift stopping at half the extra size, the return to zero shift at scale 1, and the absence of any reaction with a blank URL. It should also tap both buttons while the picture is enlarged. The class comment needs a sentence about the gestures, since it describes what the page offers.

@@ -1,13 +1,17 @@
 /*
  * Shows the picture whose URL arrives as the "confirmPictureUrl" route parameter and offers two
  * choices. Retake finishes the host activity without setting a result. Use sends the same URL back
- * to the caller under the same extra key, with result code 1, and then finishes.
+ * to the caller under the same extra key, with result code 1, and then finishes. The picture can
+ * be enlarged with a pinch and dragged while enlarged, so that its details can be checked first.
  */
 package com.ralsavex.checkidentify.pictureappraise.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +24,11 @@
 
 @RouteParam
 public class ConfirmPictureFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * 预览图片的最大放大倍数
+     */
+    private static final float MAX_PREVIEW_SCALE = 4f;
 
     /**
      * 用户确认的图片
@@ -47,9 +56,64 @@
         // When the URL is null or blank, loading is skipped and the preview stays empty.
         if (!CollectionUtil.getStringUtil().isEmpty(mConfirmPictureUrl, true)) {
             ImageUrlUtil.setImageUrl(sdvPicturePreview, mConfirmPictureUrl, "");
+            initPreviewZoom(view, sdvPicturePreview);
         }
         view.findViewById(R.id.tv_retake_picture).setOnClickListener(this);
         view.findViewById(R.id.tv_apply_picture).setOnClickListener(this);
+    }
+
+    /**
+     * 初始化预览图片的缩放和拖动手势
+     *
+     * @param touchArea 接收手势的父布局
+     * @param preview   预览图片
+     */
+    private void initPreviewZoom(View touchArea, final View preview) {
+        final GestureDetector dragDetector = new GestureDetector(touchArea.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                            float distanceY) {
+                        transformPreview(preview, preview.getScaleX(), -distanceX, -distanceY);
+                        return true;
+                    }
+                });
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(touchArea.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        transformPreview(preview, preview.getScaleX() * detector.getScaleFactor(),
+                                0, 0);
+                        return true;
+                    }
+                });
+        // The parent listens because it stays still. Touch coordinates of the preview itself would
+        // change with its own scale and make the picture tremble.
+        touchArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 缩放并移动预览图片，图片不会小于原始大小，也不会被拖出预览区域
+     */
+    private void transformPreview(View preview, float scale, float offsetX, float offsetY) {
+        float newScale = Math.max(1f, Math.min(scale, MAX_PREVIEW_SCALE));
+        // Scaling the shift as well keeps the same part of the picture in the middle.
+        float ratio = newScale / preview.getScaleX();
+        float maxX = preview.getWidth() * (newScale - 1) / 2;
+        float maxY = preview.getHeight() * (newScale - 1) / 2;
+        float newX = preview.getTranslationX() * ratio + offsetX;
+        float newY = preview.getTranslationY() * ratio + offsetY;
+        preview.setScaleX(newScale);
+        preview.setScaleY(newScale);
+        preview.setTranslationX(Math.max(-maxX, Math.min(newX, maxX)));
+        preview.setTranslationY(Math.max(-maxY, Math.min(newY, maxY)));
     }
 
     @Override
